The description lookup for raw Result-Code numbers in the Draft 8 result codes is one long switch that repeats the same "case constant: return text" shape more than thirty times. The cases are also out of order: 3009 and 3008 come before 3001. That makes it hard to see whether every code has a description or where a new one belongs. I want the code-to-text pairing kept as a single ordered table, checked for duplicate codes. Every code must still give exactly the text it gives today, and unknown codes must still get the same default sentence.

Today getResultCodeDetails takes a raw int and runs it through a switch. Each case names one of the private Draft8ResultCodes constants and returns a string literal. The default branch returns "Detailed information for the result code do not exist". There are 32 cases: two success codes, ten protocol errors, three transient failures and seventeen permanent failures. DIAMETER_MULTI_ROUND_AUTH has no case, so 1001 falls through to the default.

The problem is not a wrong result but the shape. Every entry spends two lines on the same boilerplate: a "case Draft8ResultCodes.X:" label and a return. Nothing in the switch says the cases are ordered. In fact the protocol block begins with DIAMETER_INVALID_AVP_BITS and DIAMETER_INVALID_HDR_BITS, which are 3009 and 3008, before going back to 3001. A reader checking whether 3001 to 3010 are all covered has to search for each one. Someone adding a code has no obvious place to put it. The comments scattered through the class already make up for this by claiming coverage in prose ("each has its own accessor and its own description case further down", "all three have description cases"). Those claims are only as reliable as someone's last reading of the switch.

My plan is to turn the pairing into data. I build a Map from Integer to String once in a static initializer, with one line per code in numeric order and grouped by class in the same way as the constants above it. getResultCodeDetails then becomes a single lookup. When the map returns null, the method returns the default sentence, which I hoist into a private constant so it is written only once. The table sits directly under the constants it describes, so the constants, the accessors and the descriptions follow the same 2xxx, 3xxx, 4xxx, 5xxx order that the file already uses. I wrap the map in Collections.unmodifiableMap so nothing can change it after class initialisation. Because it is fully built inside the static initializer, class-initialisation ordering already makes it safe to read from any thread without further synchronisation.

A switch does give one guarantee for free, and the existing comment on DIAMETER_INVALID_AVP_BIT_COMBO says so: two equal case labels do not compile. A plain Map.put would quietly let a later entry overwrite an earlier one, so moving to a table could hide a copy-paste mistake where a constant is given a value that is already in use. I keep the guarantee by routing every entry through a small private static helper. The helper puts the pair and throws IllegalStateException if put returns a previous value. That moves the failure from compile time to class initialisation. Since OwnPeerInfo constructs a Draft8ResultCodes directly, the class initialises when that setup runs, so a duplicate would still surface at once rather than as a wrong description much later. With today's 32 distinct values the check never fires. IllegalStateException is also the exception type the class already uses in DIAMETER_NO_COMMON_SECURITY, so it fits the file.

I considered two other shapes that the code seems to suggest. One is to reorder the switch and leave it as it is. That fixes the ordering but keeps all the repeated case/return lines and all the prose claims about coverage. The other is a String array indexed by code minus some offset. The codes fall in four separate ranges, though, so that needs either a sparse array sized past 5017 or four arrays with their own offsets. Both are more fragile than a map keyed on the real number. An enum would pair each code with its text nicely, but the private int constants are what the ResultCodes accessors return, and I do not want to touch that layer. A map keyed on those same constants leaves the accessors and the constants exactly as they are.

The texts themselves must move across character for character, including the ones that look like typos. "Invalid AVP bites", "Invalid HDR bites", "Diameter is to busy" and "Unsuported diameter application" stay as written. "Diameter loop detected " keeps its trailing space. Callers may log or compare these strings, and this task is a refactor, not a wording fix. The default sentence keeps its grammar as well.

The first example is 5005. Under the current switch it matches the DIAMETER_MISSING_AVP case and returns "Missing AVP". Under the new code, the static initializer has registered DIAMETER_MISSING_AVP with "Missing AVP", Integer.valueOf(5005) finds that entry, and the method returns "Missing AVP". The second example is 1001. Today it matches no case and reaches the default, returning "Detailed information for the result code do not exist". With the table, DIAMETER_MULTI_ROUND_AUTH is still not registered, so the lookup returns null and the method returns the hoisted constant, which holds the same sentence. Zero, negative numbers, 2003 and 6000 behave the same way, and I move the comment listing those cases from the old default branch to the null check.

The method's Javadoc currently says the result is never null because "every branch returns a string literal". That reason stops being true once there are no branches. The guarantee still holds because a null from the map is replaced by the default constant, so I reword the reason rather than the promise. The Javadoc also says values "with no case" give the default, and that becomes "with no entry".

Several other comments describe the switch and would become false. The class header says a field can be renamed as long as "its switch case" is updated, which now means its table entry. The note on the protocol error block refers to "its own description case further down". The note on the transient block says all three codes "have description cases". The comment inside DIAMETER_MULTI_ROUND_AUTH says 1001 "has no description case". The comment on DIAMETER_INVALID_AVP_BIT_COMBO bases distinctness on duplicate case labels failing to compile. The comment inside the old switch about every constant needing to be a compile-time constant expression disappears along with the switch. A map key has no such need, but the constants stay compile-time constants anyway, because they are static final ints with literal initialisers. I reword each of the others to describe the table and the initialisation-time duplicate check.

The change needs java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports yet, so I add them after the package line. I use explicit type arguments and no diamond operator, so the generics stay conservative.

The public surface does not change at all. getResultCodeDetails keeps its static signature and its int parameter. Every accessor still returns the same constant, DIAMETER_NO_COMMON_SECURITY still throws, and new Draft8ResultCodes() in OwnPeerInfo behaves exactly as before apart from the table being built once when the class loads.

A test should pin down the full mapping rather than spot-check it. It should check each of the 32 registered codes against its current text, including the trailing space on the loop-detected message and the misspellings. It should also check that 1001, 0, a negative value, 2003, 5018 and 6000 all give the default sentence, and that no input returns null. Such a test would have passed against the switch and must pass unchanged against the table, which is the real proof that this is a pure refactor.

The result is one place that lists every described code in order, one line per code, with duplicate values still caught. Adding a code becomes three adjacent steps in the same numeric order: a constant, an accessor and one table line.

@@ -2,13 +2,17 @@
  * Supplies the result code values for Draft 8 compatibility mode. Each ResultCodes accessor
  * returns one private constant, and the constants are grouped by class from 1xxx information to
  * 5xxx permanent failures. The one exception is DIAMETER_NO_COMMON_SECURITY, which throws
- * IllegalStateException instead of returning a value. The same constants drive the static
- * getResultCodeDetails, which turns a raw numeric Result-Code into a short English description
- * without needing an instance. Callers working through ResultCodes see the numbers only via the
- * accessors, so a field can be renamed as long as its accessor and its switch case are updated
- * with it.
+ * IllegalStateException instead of returning a value. The same constants key a description
+ * table that the static getResultCodeDetails consults to turn a raw numeric Result-Code into a
+ * short English description without needing an instance. Callers working through ResultCodes see
+ * the numbers only via the accessors, so a field can be renamed as long as its accessor and its
+ * table entry are updated with it.
  */
 package com.ericsson.pps.diameter.rfcapi.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes for the Diameter Base Protocol Draft 8 compatibility mode.
@@ -27,7 +31,7 @@
 	private static final int DIAMETER_COMMAND_UNSUPPORTED = 3001;
 	/**
 	 * The protocol error codes run from 3001 to 3010 with no gaps, and each has its own accessor
-	 * and its own description case further down.
+	 * and its own entry in the description table below.
 	 */
 	private static final int DIAMETER_UNABLE_TO_DELIVER = 3002;
 	private static final int DIAMETER_REALM_NOT_SERVED = 3003;
@@ -43,7 +47,7 @@
 	private static final int DIAMETER_AUTHENTICATION_REJECTED = 4001;
 	/**
 	 * Only three transient failure codes exist in this mode, 4001 to 4003, and all three have
-	 * description cases.
+	 * description entries.
 	 */
 	private static final int DIAMETER_OUT_OF_SPACE = 4002;
 	private static final int DIAMETER_ELECTION_LOST = 4003;
@@ -70,19 +74,80 @@
 	private static final int DIAMETER_INVALID_AVP_LENGTH = 5015;
 	private static final int DIAMETER_INVALID_MESSAGE_LENGTH = 5016;
 	/**
-	 * Every value here must stay distinct, because getResultCodeDetails uses them all as case
-	 * labels, and two equal labels in one switch will not compile.
+	 * Every value here must stay distinct, because each one keys its own description entry, and
+	 * registering the same code twice fails when the class is initialised.
 	 */
 	private static final int DIAMETER_INVALID_AVP_BIT_COMBO = 5017;
 
+	/* Text returned for any result code that has no description entry. */
+	private static final String NO_RESULT_CODE_DETAILS = "Detailed information for the result code do not exist";
+
+	/* Description of each result code, registered in numeric order and grouped by code class. */
+	private static final Map<Integer, String> RESULT_CODE_DETAILS;
+
+	static
+	{
+		Map<Integer, String> theDetails = new HashMap<Integer, String>();
+
+		registerDetails(theDetails, DIAMETER_SUCCESS, "Successful");
+		registerDetails(theDetails, DIAMETER_LIMITED_SUCCESS, "Limited success");
+
+		registerDetails(theDetails, DIAMETER_COMMAND_UNSUPPORTED, "Unsupported command");
+		registerDetails(theDetails, DIAMETER_UNABLE_TO_DELIVER, "Unable to deliver");
+		registerDetails(theDetails, DIAMETER_REALM_NOT_SERVED, "Diameter realm not served");
+		registerDetails(theDetails, DIAMETER_TOO_BUSY, "Diameter is to busy");
+		registerDetails(theDetails, DIAMETER_LOOP_DETECTED, "Diameter loop detected ");
+		registerDetails(theDetails, DIAMETER_REDIRECT_INDICATION, "Diameter redirect indication");
+		registerDetails(theDetails, DIAMETER_APPLICATION_UNSUPPORTED, "Unsuported diameter application");
+		registerDetails(theDetails, DIAMETER_INVALID_HDR_BITS, "Invalid HDR bites");
+		registerDetails(theDetails, DIAMETER_INVALID_AVP_BITS, "Invalid AVP bites");
+		registerDetails(theDetails, DIAMETER_UNKNOWN_PEER, "Unknown peer");
+
+		registerDetails(theDetails, DIAMETER_AUTHENTICATION_REJECTED, "Authentication rejected");
+		registerDetails(theDetails, DIAMETER_OUT_OF_SPACE, "Out of space");
+		registerDetails(theDetails, DIAMETER_ELECTION_LOST, "Election lost");
+
+		registerDetails(theDetails, DIAMETER_AVP_UNSUPPORTED, "Unsupported AVP");
+		registerDetails(theDetails, DIAMETER_UNKNOWN_SESSION_ID, "Unknown session id");
+		registerDetails(theDetails, DIAMETER_AUTHORIZATION_REJECTED, "Authorization rejected");
+		registerDetails(theDetails, DIAMETER_INVALID_AVP_VALUE, "Invalid AVP value");
+		registerDetails(theDetails, DIAMETER_MISSING_AVP, "Missing AVP");
+		registerDetails(theDetails, DIAMETER_RESOURCES_EXCEEDED, "Resources exceeded");
+		registerDetails(theDetails, DIAMETER_CONTRADICTING_AVPS, "Contradicting AVPs");
+		registerDetails(theDetails, DIAMETER_AVP_NOT_ALLOWED, "Diameter AVP not allowed");
+		registerDetails(theDetails, DIAMETER_AVP_OCCURS_TOO_MANY_TIMES, "Diameter AVP occurs too many times");
+		registerDetails(theDetails, DIAMETER_UNSUPPORTED_TRANSFORM, "Diameter unsupported transform");
+		registerDetails(theDetails, DIAMETER_NO_COMMON_APPLICATION, "No common diameter application");
+		registerDetails(theDetails, DIAMETER_UNSUPPORTED_VERSION, "Unsupported version");
+		registerDetails(theDetails, DIAMETER_UNABLE_TO_COMPLY, "Unable to comply");
+		registerDetails(theDetails, DIAMETER_INVALID_BIT_IN_HEADER, "Invalid bit in header");
+		registerDetails(theDetails, DIAMETER_INVALID_AVP_LENGTH, "Invalid AVP length");
+		registerDetails(theDetails, DIAMETER_INVALID_MESSAGE_LENGTH, "Invalid message length");
+		registerDetails(theDetails, DIAMETER_INVALID_AVP_BIT_COMBO, "Invalid AVP bit combo");
+
+		RESULT_CODE_DETAILS = Collections.unmodifiableMap(theDetails);
+	}
+
+	/**
+	 * Adds one description entry, refusing a result code that is already registered so that two
+	 * constants sharing a value are caught when the class is initialised.
+	 */
+	private static void registerDetails(Map<Integer, String> theDetails, int theResultCode, String theDescription)
+	{
+		if (theDetails.put(Integer.valueOf(theResultCode), theDescription) != null)
+		{
+			throw new IllegalStateException("Duplicate details for result code " + theResultCode);
+		}
+	}
+
     /**
      * {@inheritDoc}
      */
     public final int DIAMETER_MULTI_ROUND_AUTH()
     {
         // The fields are static and final, so every instance returns identical numbers; for
-        // example, this accessor always gives 1001. That code has no description case and falls to
-        // the default text.
+        // example, this accessor always gives 1001. That code has no description entry and falls
+        // back to the default text.
         return DIAMETER_MULTI_ROUND_AUTH;
     }
 
@@ -366,94 +431,20 @@
 
     /**
      * The lookup is keyed on the raw int rather than on a ResultCodes instance. For example, 5005
-     * matches DIAMETER_MISSING_AVP and yields "Missing AVP", while 1001 and any value with no case
-     * yield the default sentence. Every branch returns a string literal, so the result is never
-     * null.
+     * matches DIAMETER_MISSING_AVP and yields "Missing AVP", while 1001 and any value with no entry
+     * yield the default sentence. A code without an entry is answered with that sentence, so the
+     * result is never null.
      */
     public static String getResultCodeDetails(int theResultCode)
     {
-        switch(theResultCode)
+        String theDetails = RESULT_CODE_DETAILS.get(Integer.valueOf(theResultCode));
+        // Null for DIAMETER_MULTI_ROUND_AUTH (1001), for zero and negative values, and for any
+        // number outside the registered constants, such as 2003 or 6000.
+        if (theDetails == null)
         {
-        // These case labels refer to the private constants, so each constant must remain a
-        // compile-time constant expression; an initializer computed at run time would break this
-        // switch.
-        case Draft8ResultCodes.DIAMETER_SUCCESS:
-            return "Successful";
-        case Draft8ResultCodes.DIAMETER_LIMITED_SUCCESS:
-            return "Limited success";
-            
-        // The cases are grouped by code class only for readability, since their order inside the
-        // switch does not change the result.
-        case Draft8ResultCodes.DIAMETER_INVALID_AVP_BITS:
-            return "Invalid AVP bites";
-        case Draft8ResultCodes.DIAMETER_INVALID_HDR_BITS:
-            return "Invalid HDR bites";
-        case Draft8ResultCodes.DIAMETER_COMMAND_UNSUPPORTED:
-            return "Unsupported command";
-        case Draft8ResultCodes.DIAMETER_UNABLE_TO_DELIVER:
-            return "Unable to deliver";
-        case Draft8ResultCodes.DIAMETER_REALM_NOT_SERVED:
-            return "Diameter realm not served";
-        case Draft8ResultCodes.DIAMETER_TOO_BUSY:
-            return "Diameter is to busy";
-        case Draft8ResultCodes.DIAMETER_LOOP_DETECTED:
-            return "Diameter loop detected ";
-        case Draft8ResultCodes.DIAMETER_REDIRECT_INDICATION:
-            return "Diameter redirect indication";
-        case Draft8ResultCodes.DIAMETER_APPLICATION_UNSUPPORTED:
-            return "Unsuported diameter application";
-        case Draft8ResultCodes.DIAMETER_UNKNOWN_PEER:
-            return "Unknown peer";
-        
-        // The transient failures 4001 to 4003 each have a case, so none of them falls to the
-        // default text.
-        case Draft8ResultCodes.DIAMETER_AUTHENTICATION_REJECTED:
-            return "Authentication rejected";
-        case Draft8ResultCodes.DIAMETER_OUT_OF_SPACE:
-            return "Out of space";
-        case Draft8ResultCodes.DIAMETER_ELECTION_LOST:
-            return "Election lost";
-        
-
-        case Draft8ResultCodes.DIAMETER_AVP_UNSUPPORTED:
-            return "Unsupported AVP";
-        case Draft8ResultCodes.DIAMETER_UNKNOWN_SESSION_ID:
-            return "Unknown session id";
-        case Draft8ResultCodes.DIAMETER_AUTHORIZATION_REJECTED:
-            return "Authorization rejected";
-        case Draft8ResultCodes.DIAMETER_INVALID_AVP_VALUE:
-            return "Invalid AVP value";
-        case Draft8ResultCodes.DIAMETER_MISSING_AVP:
-            return "Missing AVP";
-        case Draft8ResultCodes.DIAMETER_RESOURCES_EXCEEDED:
-            return "Resources exceeded";
-        case Draft8ResultCodes.DIAMETER_CONTRADICTING_AVPS:
-            return "Contradicting AVPs";
-        case Draft8ResultCodes.DIAMETER_AVP_NOT_ALLOWED:
-            return "Diameter AVP not allowed";
-        case Draft8ResultCodes.DIAMETER_AVP_OCCURS_TOO_MANY_TIMES:
-            return "Diameter AVP occurs too many times";
-        case Draft8ResultCodes.DIAMETER_UNSUPPORTED_TRANSFORM:
-            return "Diameter unsupported transform";
-        case Draft8ResultCodes.DIAMETER_NO_COMMON_APPLICATION:
-            return "No common diameter application";
-        case Draft8ResultCodes.DIAMETER_UNSUPPORTED_VERSION:
-            return "Unsupported version";
-        case Draft8ResultCodes.DIAMETER_UNABLE_TO_COMPLY:
-            return "Unable to comply";
-        case Draft8ResultCodes.DIAMETER_INVALID_BIT_IN_HEADER:
-            return "Invalid bit in header";
-        case Draft8ResultCodes.DIAMETER_INVALID_AVP_LENGTH:
-            return "Invalid AVP length";
-        case Draft8ResultCodes.DIAMETER_INVALID_MESSAGE_LENGTH:
-            return "Invalid message length";
-        case Draft8ResultCodes.DIAMETER_INVALID_AVP_BIT_COMBO:
-            return "Invalid AVP bit combo";
-        // Reached for DIAMETER_MULTI_ROUND_AUTH (1001), for zero and negative values, and for any
-        // number outside the listed constants, such as 2003 or 6000.
-        default:
-            return "Detailed information for the result code do not exist";
+            return NO_RESULT_CODE_DETAILS;
         }
+        return theDetails;
     }
 
 }
